Backup jobs, both one-time and hourly, are scheduled today without any condition on the device, so a photo scan and its upload can start on a metered mobile connection or while the phone runs on battery. Callers should be able to ask, separately for each kind of job, that it wait for an unmetered network, for the charger, or for both. Both options are off by default, and existing calls must schedule exactly what they schedule now. A one-time job that waits for the charger may run as ordinary instead of expedited work.

Both scheduling functions build their request from a tag and input data holding the ignore-error flag. The one-time request also gets `setExpedited`, and the periodic one gets an interval of one hour and an optional initial delay. Neither calls `setConstraints`, so WorkManager uses its default, which asks for no particular network and no charger. A caller therefore has no way to say that a backup should wait for a cheaper moment, although a photo backup is probably one of the heavier consumers of mobile data and battery on a phone.

WorkManager already has the mechanism for this in `Constraints`, and I want to use it rather than check the network inside `doWork`. A check in `doWork` would only see the state at the moment the job starts. For the one-time job it would then have to return a retry or give up. With constraints, WorkManager holds the request until the conditions are met, and it also stops a running job when a condition stops holding.

I add two booleans, `unmeteredOnly` and `chargingOnly`, to both functions. They are independent wishes: someone with a generous data plan may care only about the battery, and someone with a small one only about the network. A single "gentle mode" flag would force both on everyone, while a parameter of type `Constraints` would let callers pass combinations that the expedited request cannot accept.

That last point is the real trap. An expedited request supports only network and storage constraints, and its builder throws an `IllegalArgumentException` from `build()` when a charging constraint is present. If I simply added the constraints to the existing chain in `scheduleWork`, a call with `chargingOnly = true` would crash at scheduling time. So `setExpedited` has to be applied only when `chargingOnly` is false. Little is lost, because a job that may wait hours for a charger is not urgent. An unmetered network constraint is allowed on expedited work, so `unmeteredOnly` alone keeps the expedited request.

The conversion from two booleans to `Constraints` belongs in one private helper, `buildConstraints`, because both functions need the same mapping. It chooses `NetworkType.UNMETERED` or `NetworkType.NOT_REQUIRED` and passes the charging flag straight through. With both flags false, the result equals the default that WorkManager uses when no constraints are set, so I can call `setConstraints` unconditionally instead of branching at each call site.

Compatibility depends on parameter order. `PBServiceManager` calls `schedulePeriodicWork(false, ignoreError)` and `scheduleWork(ignoreError)` with positional arguments, and it also calls `schedulePeriodicWork(delayStart = true)`. If the new parameters come last and default to false, all three calls compile and bind as they do now. Putting a new boolean in front would be worse than a compile error, because the positional booleans would silently change meaning.

Take `scheduleWork(true)` as a first example. Now it produces a request whose input data has `ignore_error` set to true, with no constraints and with the policy `RUN_AS_NON_EXPEDITED_WORK_REQUEST`. Afterwards `unmeteredOnly` and `chargingOnly` are both false, so the helper returns `NOT_REQUIRED` and no charging requirement, and the `setExpedited` branch is taken. The request is equivalent to the present one.

As a second example, `scheduleWork(chargingOnly = true)` does not compile today, since there is no such parameter. Afterwards it yields a request with `ignore_error` false, network type `NOT_REQUIRED`, charging required and no expedited flag, and `build()` accepts it. Similarly, `schedulePeriodicWork(unmeteredOnly = true)` yields an hourly request that needs an unmetered network and has no initial delay, because `delayStart` stays false.

The `KEEP` policy deserves care. The comment in `schedulePeriodicWork` already warns that a new `delayStart` or `ignoreError` value has no effect on an enqueued periodic job until `revokeWork` is called. The same is true of the two new options, so that comment has to name them too. I do not switch to another policy, because that would change what happens to jobs that existing callers have already enqueued.

For the one-time job, `KEEP` has a consequence that is new in practice. A request that waits for Wi-Fi or a charger remains enqueued, possibly for a long time, and a later `scheduleWork()` without conditions is then ignored in favour of the waiting one. A caller who wants an immediate backup must call `revokeWork` first. Replacing the waiting job automatically would also replace a running one, which is worse, so I state the rule in the documentation of the function and leave the policy alone.

Stopping in the middle of a run also needs a look. When the phone leaves the unmetered network, WorkManager cancels the coroutine, which probably surfaces in `doWork` as a `CancellationException`, and that handler returns `Result.success()`. At first sight this looks as if an interrupted backup would count as finished. WorkManager ignores the result of a run it has stopped itself, though, and enqueues the work again to wait for its constraints. The handler can stay as it is, but a short comment should explain why success is harmless there. Whether the scanner resumes efficiently after such a stop still has to be checked.

A test should pin down the four combinations of the two flags for the one-time request: the network type, the charging requirement, and that the request is expedited exactly when `chargingOnly` is false. For the periodic request, the network type and the charging requirement are enough. One more case should schedule with `chargingOnly = true` through the real builder, since that is the call that would throw if the expedited branch were ever made unconditional. A last one should confirm that a default call still carries constraints equal to `Constraints.NONE`.

@@ -1,6 +1,7 @@
 /*
  * Runs the photo backup scan as a WorkManager coroutine job, scheduled either once or hourly as
- * unique work under one tag, with an ignore-error flag passed in the input data. doWork opens the
+ * unique work under one tag, with an ignore-error flag passed in the input data. The caller may
+ * make it wait for an unmetered network, a charging device or both. doWork opens the
  * log, reads that flag, initialises the scanner and runs prepareBackup, then always marks the
  * scanner stopped. The scanner gets a lambda that promotes the job to a foreground data-sync
  * service, and getForegroundInfo returns the same notification when WorkManager asks for it.
@@ -9,11 +10,13 @@
 
 import android.content.Context
 import android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Operation
 import androidx.work.OutOfQuotaPolicy
@@ -39,29 +42,73 @@
         private const val TAG = "BackupWork"
         private const val KEY_IGNORE_ERROR = "ignore_error"
 
-        internal fun scheduleWork(ignoreError: Boolean = false): Operation {
+        /**
+         * Builds the conditions under which WorkManager may start a job and keep it running. With
+         * both flags false the result equals the default of a request without constraints.
+         */
+        private fun buildConstraints(unmeteredOnly: Boolean, chargingOnly: Boolean): Constraints {
+            val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.NOT_REQUIRED
+            return Constraints.Builder()
+                    .setRequiredNetworkType(networkType)
+                    .setRequiresCharging(chargingOnly)
+                    .build()
+        }
+
+        /**
+         * Schedules a single backup run.
+         *
+         * A job that waits for its conditions still counts as enqueued, so later calls are ignored
+         * until it has run or revokeWork is called.
+         *
+         * @param unmeteredOnly run only while the network is unmetered.
+         * @param chargingOnly run only while the device is charging; the job is then not expedited.
+         */
+        internal fun scheduleWork(
+                ignoreError: Boolean = false,
+                unmeteredOnly: Boolean = false,
+                chargingOnly: Boolean = false
+        ): Operation {
             val data = Data.Builder()
                     .putBoolean(KEY_IGNORE_ERROR, ignoreError)
                     .build()
-            // If the expedited quota is used up, the request runs as ordinary work instead of
-            // being rejected.
-            val upload = OneTimeWorkRequest.Builder(BackupWork::class.java)
+            val request = OneTimeWorkRequest.Builder(BackupWork::class.java)
                     .addTag(TAG)
                     .setInputData(data)
-                    .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST).build()
+                    .setConstraints(buildConstraints(unmeteredOnly, chargingOnly))
+            // WorkManager rejects an expedited request with a charging constraint, so a job that
+            // waits for the charger is ordinary work.
+            if (!chargingOnly) {
+                // If the expedited quota is used up, the request runs as ordinary work instead of
+                // being rejected.
+                request.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            }
+            val upload = request.build()
             // Unique & Keep will keep working the job and ignore the later jobs.
             return WorkManager.getInstance(SyPhotoBackup.appContext).enqueueUniqueWork(TAG, ExistingWorkPolicy.KEEP, upload)
         }
 
-        internal fun schedulePeriodicWork(delayStart: Boolean = false, ignoreError: Boolean = false): Operation {
+        /**
+         * Schedules an hourly backup run.
+         *
+         * @param unmeteredOnly run only while the network is unmetered.
+         * @param chargingOnly run only while the device is charging.
+         */
+        internal fun schedulePeriodicWork(
+                delayStart: Boolean = false,
+                ignoreError: Boolean = false,
+                unmeteredOnly: Boolean = false,
+                chargingOnly: Boolean = false
+        ): Operation {
             val data = Data.Builder()
                     .putBoolean(KEY_IGNORE_ERROR, ignoreError)
                     .build()
             // Because of KEEP, an already enqueued periodic job is left as it is, so a new
-            // delayStart or ignoreError value takes effect only after revokeWork.
+            // delayStart, ignoreError, unmeteredOnly or chargingOnly value takes effect only after
+            // revokeWork.
             val rq = PeriodicWorkRequest.Builder(BackupWork::class.java, 1, TimeUnit.HOURS)
                     .addTag(TAG)
                     .setInputData(data)
+                    .setConstraints(buildConstraints(unmeteredOnly, chargingOnly))
             if (delayStart) {
                 rq.setInitialDelay(1, TimeUnit.HOURS)
             }
@@ -94,6 +141,8 @@
             backupScanner.prepareBackup(ignoreError)
             return Result.success()
         } catch (e: CancellationException) {
+            // Also reached when the network or charging condition stops holding during a run.
+            // WorkManager ignores the result of a run it has stopped and enqueues the job again.
             return Result.success()
         } catch (e: Exception) {
             e.printStackTrace()
